A push notification can currently be built from a missing or whitespace-only message. The user then gets a notification with only the app name as its title, along with vibration and sound. Such input should be rejected with a clear error that says what was wrong with the message.

`buildNotify` takes whatever string it is given. It passes that string to `setContentText` and later to `BigTextStyle.bigText` without checking it. The GCM listener service supplies `data.getString(KEY_MESSAGE)`, which is null whenever the payload lacks that key. Nothing stops a null or blank string from reaching the builder. The result is a notification whose body is empty, yet it still vibrates and plays a sound. The failure is silent: nothing records that the incoming message was unusable, and the user is disturbed for nothing.

I want the method to refuse such input at its entry point with an `IllegalArgumentException`. Null and blank get separate texts, so whoever reads the failure can tell a missing key apart from an empty value. I could substitute a fallback body instead. That would need new text the method has nowhere to take from, and it would still hide the broken payload. I also prefer checking the trimmed length to checking plain emptiness. A message of only spaces renders just as blank as an empty one. `TextUtils.getTrimmedLength` is the platform's helper for this, so it needs an import. That helper does not accept null, which is why the null check comes first. The Javadoc gains an `@throws` so the contract is stated where callers look.

Callers will notice one change. A push whose message is absent or blank now makes `buildNotify` throw instead of returning a `Notification`. The listener service probably lets that propagate rather than posting an empty notification, and whether it should catch and drop the push there still has to be checked. Valid messages go through exactly as before.

Some examples:
- A null message today yields a notification titled with the app name and no text. Now it throws "Cannot build a push notification: message is null".
- A message of three spaces today shows a visually empty body. Now it throws "Cannot build a push notification: message is blank (length 3)".
- "Hello" still produces the same notification.

Tests should pin these three cases and check that a message with surrounding whitespace but real content is accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.norneno.R;
 import com.norneno.data.ws.services.NotificationStateChangeReceiver;
@@ -28,8 +29,18 @@
 
     /**
      * The message is used both as the collapsed text and as the expanded big text.
+     *
+     * @throws IllegalArgumentException if the message is null or contains only whitespace,
+     *                                  since such a notification would show no text at all
      */
     public Notification buildNotify(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot build a push notification: message is null");
+        }
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a push notification: message is blank (length " + message.length() + ")");
+        }
 
 
         Notification.Builder notificationBuilder = new Notification.Builder(context);
